The pull-to-refresh list base lets requests overlap. A pull-up during the first load, or a pull-down while a page is still loading, starts a second request. Both results are then handled as whichever pull came last. That can append the same page twice, leave the footer spinning, or move the page counter past rows that were never loaded. Subclasses also have no way to reload the list from page 1 in code after a pull-up. The list should have at most one request in flight, turn away extra pulls cleanly, and offer subclasses a supported reload.

Today the activity keeps a single flag, isDownRefresh, and a page counter, and the two refresh listeners overwrite both every time they fire. The pull-down listener sets isDownRefresh to true and page to 1 and calls requestData(true). The pull-up listener sets isDownRefresh to false and calls requestData(false). callBack then reads isDownRefresh to decide four things: which animation to close, whether to clear the adapter, whether a failure shows the retry view, and (later, through resetAdapter) whether to trim rows. Nothing records whether a request is already outstanding. So the flag always describes the most recent pull, not the request whose result is arriving.

The first bad sequence is a pull-up during the initial load. onInitView calls requestData(false) with isDownRefresh still true and page 1. If the user pulls up before that answer arrives, isDownRefresh becomes false and requestData(false) asks for page 1 again, because the pull-up keeps the current page. Both answers are then treated as pull-ups. Neither clears the adapter, so with a page size of 10 the subclass appends the same ten rows twice and shows twenty rows with duplicates. Only the pull-up's footer animation is closed, twice, and the header is never involved.

The second sequence is a pull-down while a pull-up is pending. Say the list holds 20 rows, page is 3 and the page size is 10. The pull-down sets page to 1 and isDownRefresh to true. The pull-up's answer of 10 rows arrives first and is taken for a pull-down. callBack closes the header rather than the footer, clears the adapter, and the subclass adds the ten rows of page 3 to an empty list. resetAdapter then skips trimming and asks HttpConfig.resetPage for a new page from 1. The pull-down's own answer clears the list again and adds page 1. resetAdapter now computes the page from the already advanced value, so the next pull-up probably skips page 2. onPullUpRefreshComplete is never called for the footer, so it probably stays in its loading state.

There is a related ordering problem in onInitView. The first request is sent before this.loadingLayout is assigned. Any result delivered synchronously, from a cache for example, would reach callBack or resetLoadingView while loadingLayout is still null. That is part of the same lifecycle: the state a result needs must exist before the request starts.

The last gap is about reloading from code. isDownRefresh has no setter. After any pull-up it is false. A subclass that wants to reload from scratch, say after the user changes a filter, can call setPage(1) and requestData, but callBack will treat the answer as an appended page. The old rows stay and new rows are added below them. Subclasses need one supported way to start a pull-down from code, and it should obey the same one-request rule.

My plan is to allow exactly one request at a time. A new isRequesting flag is set when a request starts and cleared when its result reaches callBack. All pulls and the new reload go through one private helper, startRequest. It refuses when a request is pending. Otherwise it marks the request as pending, sets isDownRefresh to the requested mode, resets page to 1 only for a pull-down, and then calls requestData. Because isDownRefresh and page now change only when a request is accepted, they always describe the one request in flight. callBack's existing logic then becomes correct without changing its branches.

A refused pull must not leave its own animation running. The pull-down listener calls onPullDownRefreshComplete when startRequest refuses it, and the pull-up listener calls onPullUpRefreshComplete. This closes only the header or footer that the refused gesture opened. A refused pull-down does not update the last-updated label, because no data was fetched. The widget probably allows completing a pull from inside its own listener, since the refresh callbacks are its normal entry point.

I considered queuing a refused pull-down and running it after the current request ends. callBack runs before the subclass adds its rows and calls resetAdapter and resetLoadingView. Starting the next request from inside callBack would interleave two request cycles on the same page counter, which is the bug I am removing. There is no later hook in this class that every subclass is sure to call. Refusing is predictable, and the user can pull again a moment later.

The animation closing moves into a new protected method, finishRequest. It clears isRequesting and calls refreshComplete with the current mode. callBack calls it where it used to call refreshComplete directly, so success and failure both still close the right animation, and now also release the next request. finishRequest is protected for one case. A subclass whose requestData decides not to send anything, for example when offline, would otherwise leave isRequesting set forever and every later pull would be refused. That subclass must call finishRequest itself. Before this change the same situation left the pull animation spinning with no result, so such subclasses were already broken, but I will state the duty in the method's comment and in the class comment.

onInitView changes in two ways. loadingLayout is assigned before the first request, and the first request marks isRequesting before calling requestData(false). I do not route the initial load through startRequest. That would force page to 1 and override a page a subclass may have set with setPage before onInitView. The current code honours such a page, and isDownRefresh is still true at that point because nothing has changed it. The initial answer is still handled as a pull-down, and a pull-up during the first load is now refused.

For reloading from code I add a public reloadList(boolean isShowLoading). It delegates to startRequest(true, isShowLoading) and returns whether a request was actually started. A caller can then tell when the list was busy and try again later. It does not open the header animation, since no method that opens it programmatically is used here today. The later onPullDownRefreshComplete from callBack is harmless, because the initial load already closes a header that was never opened in the same way. A public isRequesting() getter lets subclasses avoid starting work that would be refused.

Some edge cases need care. If the widget ever fired a second pull-down while one was pending, the refusal would call onPullDownRefreshComplete and close the header of the pending pull-down early. Its own answer would then call it again, which is probably a no-op. The data and page stay consistent either way. setHasMoreData, resetAdapter and resetLoadingView keep their current logic and still assume one result at a time, which they can now rely on. The field comment on isDownRefresh said only the refresh listeners change it. That is no longer true and needs to name the new single path. The class comment needs the one-request rule, reloadList and finishRequest.

A test should pin down several sequences. Call onInitView, then fire a pull-up before callBack: requestData should run exactly once, and onPullUpRefreshComplete should be called for the refused pull. Fire a pull-up, then a pull-down, then deliver callBack: the answer must be treated as a pull-up, with no clearModel and onPullUpRefreshComplete called, and page must still be the pull-up's page. After callBack a pull-down must be accepted and set page to 1. reloadList should return false while a request is pending and true afterwards, and an accepted reload's successful callBack should clear the adapter. A subclass that calls finishRequest without a result should be able to pull again.

With these rules the two earlier examples come out clean. A pull-up during the first load is refused and its footer closes at once, so page 1 arrives once and the list holds ten rows. A pull-down during the page-3 pull-up is refused and its header closes. The pull-up's answer is appended as a pull-up with its footer closed, and page advances from 3 through resetPage as it would without the interruption.

@@ -1,10 +1,14 @@
 /*
  * Base activity for a paged pull-to-refresh list. The subclass supplies the adapter and
  * requestData, reads getPage to build the request, and receives results through callBack as a
- * UIListener. Pull-down sets isDownRefresh and restarts at page 1; pull-up keeps the current page.
- * callBack ends the refresh animation and clears the adapter on a successful pull-down, or shows
- * retry or hides loading on failure. The subclass then calls resetAdapter and resetLoadingView
- * after adding rows. onInitView must run after a layout containing lv_refresh is set.
+ * UIListener. Only one request is pending at a time: a pull that arrives while another request is
+ * outstanding is refused and its animation closed at once. Pull-down sets isDownRefresh and
+ * restarts at page 1; pull-up keeps the current page; reloadList does what a pull-down does, from
+ * code. callBack ends the pending request and its refresh animation and clears the adapter on a
+ * successful pull-down, or shows retry or hides loading on failure. The subclass then calls
+ * resetAdapter and resetLoadingView after adding rows. A subclass whose requestData sends nothing
+ * calls finishRequest instead, or later pulls stay refused. onInitView must run after a layout
+ * containing lv_refresh is set.
  */
 package com.dalvebex.hgzy.ui.base;
 
@@ -28,10 +32,17 @@
 @SuppressLint("InflateParams") public abstract class RefreshListViewActivity<T> extends BaseActivity implements UIListener {
 
     /**
-     * True means the pending request replaces the list; false means it appends a page. Only the
-     * refresh listeners change it.
+     * True means the pending request replaces the list; false means it appends a page. Only
+     * startRequest changes it, and never while another request is pending, so it always describes
+     * the request whose result callBack receives.
      */
     private boolean isDownRefresh = true;
+
+    /**
+     * True from the moment a request is started until its result reaches callBack or the subclass
+     * calls finishRequest. While it is set, further pulls and reloads are refused.
+     */
+    private boolean isRequesting;
 
     private boolean hasScrollBar;
 
@@ -64,6 +75,10 @@
     public boolean isDownRefresh() {
         return isDownRefresh;
     }
+
+    public boolean isRequesting() {
+        return isRequesting;
+    }
     
     public void setHasScrollBar(boolean hasScrollBar) {
         this.hasScrollBar = hasScrollBar;
@@ -75,9 +90,14 @@
      */
     public void onInitView(LoadingLayout loadingLayout) {
         pageSize = HttpConfig.getInstance().getPageSize();
+        // The loading layout is stored before the first request, so a result that arrives
+        // synchronously already finds it.
+        this.loadingLayout = loadingLayout;
         initRefreshView();
+        // The first load is a pull-down (isDownRefresh starts true) at whatever page is set; it
+        // counts as pending, so a pull during it is refused.
+        isRequesting = true;
         requestData(false);
-        this.loadingLayout = loadingLayout;
     }
     
     public void initRefreshView() {
@@ -95,18 +115,20 @@
             
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<TouchListView> refreshView) {
-                // Pull-down starts over at page 1 and asks for the loading indicator.
-                isDownRefresh = true;
-                page = 1;
-                
-                requestData(true);
+                // Pull-down starts over at page 1 and asks for the loading indicator. While
+                // another request is pending the pull is refused and its header closes at once.
+                if (!startRequest(true, true)) {
+                    refreshListView.onPullDownRefreshComplete();
+                }
             }
             
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<TouchListView> refreshView) {
-                isDownRefresh = false;
-                // Pull-up keeps the current page number and shows no loading indicator.
-                requestData(false);
+                // Pull-up keeps the current page number and shows no loading indicator. While
+                // another request is pending the pull is refused and its footer closes at once.
+                if (!startRequest(false, false)) {
+                    refreshListView.onPullUpRefreshComplete();
+                }
             }
             
         });
@@ -139,11 +161,38 @@
     public abstract void requestData(boolean isShowLoading);
     
     public abstract DefaultAdapter<T> getAdapter();
+
+    /**
+     * Reloads the list from page 1 exactly as a pull-down would, for example from a retry view or
+     * after the query changes. Returns false, without requesting anything, when another request
+     * is still pending.
+     */
+    public boolean reloadList(boolean isShowLoading) {
+        return startRequest(true, isShowLoading);
+    }
+
+    /**
+     * Starts a request in the given mode unless one is already pending. A pull-down restarts at
+     * page 1; a pull-up keeps the current page. When refused, nothing is changed and false is
+     * returned.
+     */
+    private boolean startRequest(boolean downRefresh, boolean isShowLoading) {
+        if (isRequesting) {
+            return false;
+        }
+        isRequesting = true;
+        isDownRefresh = downRefresh;
+        if (downRefresh) {
+            page = 1;
+        }
+        requestData(isShowLoading);
+        return true;
+    }
     
     @Override
     public void callBack(IModelBinding<?, ?> binding, boolean success) {
-        // The refresh animation ends for both success and failure.
-        refreshComplete(isDownRefresh);
+        // The pending request and its refresh animation end for both success and failure.
+        finishRequest();
         if (success) {
             // Only a pull-down clears the old rows; a pull-up keeps them.
             if (isDownRefresh) baseAdapter.clearModel();
@@ -200,6 +249,16 @@
         refreshListView.setHasMoreData(hasMoreData);
     }
     
+    /**
+     * Ends the pending request: closes the header or footer animation of its mode and allows the
+     * next pull. callBack calls it for every result; a subclass whose requestData returns without
+     * sending a request must call it itself, or later pulls stay refused.
+     */
+    protected void finishRequest() {
+        isRequesting = false;
+        refreshComplete(isDownRefresh);
+    }
+
     private void refreshComplete(boolean isDownRefresh) {
         if (isDownRefresh) {
             refreshListView.onPullDownRefreshComplete();
